The photo tests only ever pick a PNG, and a PNG is lossless. Photos in a phone's gallery are mostly JPEG, whose compression blurs the sharp edges between modules, so nothing today shows that the 相册 path reads the kind of picture users actually pick. I want the photo helper to also be able to save the code as a JPEG (or another format the platform compresses to), and tests that pick a JPEG of a good code and of a blank picture. Existing callers should keep getting a PNG, and their results should not change.

Today pickPhoto builds a 300 by 300 white bitmap, draws the code into it with each mask pattern in turn, and checks every drawing with zxing's QRCodeReader and HybridBinarizer before it writes anything. The check runs on the pixels of the in-memory bitmap. Only after the loop is the bitmap written once, as PNG at quality 100, to a temp file ending in ".png". That file's URI then comes back as the chooser's RESULT_OK result. The format is fixed in two places: the compress call and the temp file suffix. The comments say PNG too, in the javadoc and next to the receiveResult call.

For a PNG, checking the pixels in memory is as good as checking the file, because PNG is lossless. The same is not true once the format can change. A JPEG at quality 100 still goes through block transforms, so the pixels the scanner decodes from the file are not the pixels the check looked at. A helper that offers JPEG but still checks the drawing in memory would claim a guarantee it does not give. So the read-back check has to run on what was saved. For each mask I will draw the code, save it over the temp file, decode the file with BitmapFactory.decodeFile, and give those pixels to the reader. The first mask whose saved file reads back ends the loop, and the file already holds that drawing. If no mask reads, the file holds the last drawing, just as the current comment says the last drawing is picked anyway.

This also changes the order of the work. Today the single write comes after the loop. With null text the loop never runs, so the blank white picture has to be saved before the loop. I will create the temp file and save the blank bitmap right after erasing it. When the loop runs, each drawing overwrites the file. The write itself appears twice now, so it goes into a small private helper that opens a FileOutputStream in try-with-resources and calls compress with quality 100. That is the same shape as the block it replaces.

For the API I am adding a three-argument pickPhoto that takes a Bitmap.CompressFormat. The two-argument form stays and delegates with Bitmap.CompressFormat.PNG. Other test classes probably build on these helpers, and the existing tests here call pickPhoto(scan, text), so that call must keep producing a PNG. I considered a boolean "jpeg" flag, but the platform already has an enum for exactly this, and a flag would leave WEBP out for no reason. I also considered adding a second, JPEG-only helper. That would copy the drawing loop, and the loop is the part that most needs to be shared.

The temp file's suffix should match what was written. The scanner probably opens the file by URI without looking at the name, but a picture named .png that holds JPEG bytes is a trap for whoever debugs this next. I will build the suffix as a dot followed by format.name() lowercased with Locale.ROOT, so JPEG gives ".jpeg", PNG gives ".png", and WEBP gives ".webp". Locale.ROOT keeps the lowercasing independent of the machine's default locale. This needs an import of java.util.Locale, and BitmapFactory needs its own import next to Bitmap.

The local variable png becomes picture, since it is no longer always a PNG. The comments that say PNG have to be mended too. That means the file header's description of pickPhoto, the javadoc, the comment about which mask stays, and the one saying the chooser's result carries the PNG's file URI.

Take two examples. With pickPhoto(scan, code(portal.url(), "", "lisi")), today the drawing for mask 0 is checked in memory, and if it reads it is written to a file like qrcode123.png and returned. Under the new lines the same call saves mask 0 to qrcode123.png, decodes it back, and checks it. PNG is lossless, so the pixels are identical and the same mask is chosen. With pickPhoto(scan, code(portal.url(), "", "lisi"), Bitmap.CompressFormat.JPEG), the file is qrcode123.jpeg. Each mask's JPEG is decoded back before the check, so the file handed to the scanner is one that zxing has already read once.

With null text and JPEG, the white bitmap is saved as a JPEG before the loop and the loop is skipped. A uniform white picture stays white under JPEG, so the scanner should find nothing. It should show the QR_error toast, finish, and start QRHome, the same as the existing blank-PNG test.

There are edge cases. BitmapFactory.decodeFile needs real graphics, and every test that picks a photo already runs under GraphicsMode NATIVE. The new tests must carry that annotation too. Quality stays at 100 for all formats. A lower quality would test how robust zxing is rather than how the scanner handles a picked photo. The chooser handling after the picture is saved is untouched. It still takes the started-for-result chooser, drops the duplicate started activity, and delivers RESULT_OK with Uri.fromFile(file).

For tests, I will add a JPEG version of the happy path from QRHome using the three-field code with the name "lisi". It waits for the scanner to finish, expects IsmsHome to be started next, and checks the stored site's name and the two categories. This is the same outcome the camera test pins for that code. The photo path from categoryManage already ends the same way as the camera path for its code, so the QRHome branch should too. I will also add a blank-JPEG test that mirrors anUnreadablePhotoShowsTheErrorAndGoesBackToQRHome: the QR_error text as the latest toast, the scanner finishing, and QRHome started next.

No existing assertion is loosened. The PNG tests keep their calls and expectations, and the camera helper is not touched.

@@ -1,9 +1,10 @@
 /*
  * Feeds QR codes to the scanner in two ways and checks what it does with the text it reads. Codes
  * are built by code() and drawn with zxing's writer. showToCamera pushes NV21 preview frames
- * through the shadow camera of the capture activity, and pickPhoto writes a PNG and returns it as
- * the result of the photo chooser. Each drawing is tried with every mask pattern in turn because
- * some drawings are misread. After a read the tests look at the next started activity, the stored
+ * through the shadow camera of the capture activity, and pickPhoto saves a picture, a PNG unless
+ * another format such as JPEG is asked for, and returns it as the result of the photo chooser.
+ * Each drawing is tried with every mask pattern in turn because some drawings are misread. After
+ * a read the tests look at the next started activity, the stored
  * site and categories, the portal's log and the toasts.
  */
 package com.eldero.android.isms.activity;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 
@@ -53,6 +55,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScanQRcodeTest extends PortalTestBase {
@@ -114,35 +117,45 @@
 
 	/** Picks a PNG of the code (or a blank picture for null) through the 相册 button. */
 	static void pickPhoto(Activity scan, String text) throws Exception {
-		Bitmap png = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		png.eraseColor(0xffffffff);
-		// With null text the loop is skipped and the blank white picture is picked; otherwise each
-		// mask is drawn on a cleared picture and checked with zxing's reader before use.
+		pickPhoto(scan, text, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Picks a picture of the code (or a blank picture for null) saved in format through the 相册
+	 * button. Gallery photos are mostly JPEG, whose lossy blocks soften the module edges, so each
+	 * drawing is checked as it reads back from the saved file rather than as it was drawn.
+	 */
+	static void pickPhoto(Activity scan, String text, Bitmap.CompressFormat format) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xffffffff);
+		File file = File.createTempFile("qrcode", "." + format.name().toLowerCase(Locale.ROOT));
+		save(picture, format, file);
+		// With null text the loop is skipped and the blank white picture saved above is picked;
+		// otherwise each mask is drawn on a cleared picture, saved over the file and checked with
+		// zxing's reader as it decodes back from there.
 		for (int mask = 0; text != null && mask < 8; mask++) {
 			BitMatrix qr = qr(text, 300, mask);
-			png.eraseColor(0xffffffff);
+			picture.eraseColor(0xffffffff);
 			for (int y = 0; y < 300; y++) {
 				for (int x = 0; x < 300; x++) {
 					if (qr.get(x, y)) {
-						png.setPixel(x, y, 0xff000000);
+						picture.setPixel(x, y, 0xff000000);
 					}
 				}
 			}
+			save(picture, format, file);
+			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 			int[] pixels = new int[300 * 300];
-			png.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+			saved.getPixels(pixels, 0, 300, 0, 0, 300, 300);
 			try {
 				new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels))),
 						Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
-				// The first mask that reads back stays in png; if none does, the last one drawn is
-				// picked anyway.
+				// The first mask that reads back stays in the file; if none does, the last one
+				// drawn is picked anyway.
 				break;
 			} catch (ReaderException e) {
 				// a picture that a reader misreads is not the one to pick: draw it with the next mask
 			}
-		}
-		File file = File.createTempFile("qrcode", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		scan.findViewById(R.id.photo).performClick();
 		// The photo button starts a chooser for a result, and the same intent is also queued as a
@@ -151,9 +164,16 @@
 		Intent chooser = shadowOf(scan).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(scan).getNextStartedActivity();
-		// The chooser's result carries the PNG's file URI and is delivered as RESULT_OK for the
-		// chooser's request.
+		// The chooser's result carries the saved picture's file URI and is delivered as RESULT_OK
+		// for the chooser's request.
 		shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Writes picture to file in format at full quality, replacing what the file held. */
+	private static void save(Bitmap picture, Bitmap.CompressFormat format, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(format, 100, out);
+		}
 	}
 
 	private static String next(Activity a) {
@@ -198,10 +218,35 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPickedJpegPhotoFromQRHomeRegistersTheSiteAndOpensHome() throws Exception {
+		// The three-field code of the camera test, picked as a JPEG from QRHome: the lossy picture
+		// still reads, the site and its categories are stored and home opens.
+		ScanQRcode scan = scanner("QRHome");
+		pickPhoto(scan, code(portal.url(), "", "lisi"), Bitmap.CompressFormat.JPEG);
+		waitFor(() -> scan.isFinishing());
+		assertEquals(IsmsHome.class.getName(), next(scan));
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("lisi", new SiteService(app).getSiteInfo().get(0).getName());
+		assertEquals(2, new CategoryService(app).getAllCategoryInfo().size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anUnreadablePhotoShowsTheErrorAndGoesBackToQRHome() throws Exception {
 		ScanQRcode scan = scanner("QRHome");
 		pickPhoto(scan, null);
 		// With nothing read, the QR_error toast shows and the scanner goes back to QRHome.
+		assertEquals(scan.getString(R.string.QR_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(scan.isFinishing());
+		assertEquals(QRHome.class.getName(), next(scan));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUnreadableJpegShowsTheErrorAndGoesBackToQRHome() throws Exception {
+		ScanQRcode scan = scanner("QRHome");
+		pickPhoto(scan, null, Bitmap.CompressFormat.JPEG);
+		// A blank JPEG reads as nothing, just like a blank PNG.
 		assertEquals(scan.getString(R.string.QR_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(scan.isFinishing());
 		assertEquals(QRHome.class.getName(), next(scan));
